The verification-code button on the phone login screen has a 60-second countdown that is prepared but never started. After a code is requested, the button keeps its normal label and stays tappable, so impatient taps send several SMS messages to the same number. The button should lock while the request is in flight and show the countdown once the server confirms the send. It should unlock early if the send fails. A screen rotation or recreation during the countdown should resume with the time that is left. A running countdown should stop when the screen goes away.

The screen builds `time = new TimeCount(60000, 1000, this)` in onCreate and then never touches the field again. `TimeCount` is a complete countdown. Its onTick makes yzmButton unclickable and shows the remaining whole seconds, and its onFinish makes the button clickable again with the get-code label. Nothing ever calls `start()` on it, so none of that behaviour runs. In getyzm the code reads the number, checks isMobileNO, and posts to the SMS endpoint. On status 1 it shows a toast that ends with the last four digits of the number. That is all it does, so the button can be tapped again right away and each tap sends another message.

A concrete case: the user types 13800001234 and taps the button three times in quick succession. Today that makes three POSTs with userSign 13800001234 and useType 5. Each one that succeeds shows the "sent to 1234" toast, and the button label never changes. With the new behaviour, the first tap sets a sending flag and makes the button unclickable. The second and third taps return at the top of getyzm before anything is sent. When the server answers with status 1, the countdown starts with 60000 ms. Its first tick arrives with slightly under 60000 ms left, so integer division by 1000 most likely shows 59. The label then counts down until onFinish restores the get-code text.

I start the countdown only after the server reports status 1, not when the tap happens. If the request fails, whether from a transport error in onFailure or a non-1 status, a full minute of lockout would punish the user for something that did not reach them. The onFailure toast already tells them to request the code again, and that hint is only useful if the button works. Still, something has to stop repeat taps while the request is in flight. A small sending flag does that, together with making the button unclickable. Both failure paths clear the flag and make the button clickable again before their toasts, so the existing messages stay the same.

Another option is to keep the single TimeCount from onCreate and just call start() on it. That would fix the common case, but it cannot resume a countdown after the activity is recreated. CountDownTimer takes its total length in the constructor. A timer that should run for the remaining 42 seconds has to be a new instance. So I drop the construction from onCreate. A helper cancels any existing timer, records the end moment, and builds and starts a fresh TimeCount for a given remaining time. A 60000 ms countdown after a send and a partial one after recreation both go through this same path. The field comment on `time` says it is created in onCreate. That stops being true, so I rewrite the comment.

For recreation I store the end moment, not the remaining time, and I measure it on SystemClock.elapsedRealtime(). That clock keeps running while the activity is torn down and rebuilt and is not affected by the user changing the wall clock. onSaveInstanceState writes the end moment only while a countdown is actually running. In onCreate the restore step reads it back and subtracts the current elapsed time. It resumes only when something is left. For example, if the screen rotates with 17.7 seconds gone, the saved end is about 42.3 seconds in the future. The new timer starts with roughly 42300 ms, and its first tick shows 42. If the saved end has already passed, nothing starts and the button keeps its normal state.

There is one odd case. The elapsed clock resets on reboot, and a saved bundle could in principle outlive that, which would make the difference look very large. I cap the resumed time at the normal 60-second length, so the button can never be locked for longer than a fresh countdown would lock it. The restore step runs after ButterKnife.bind, which matters because starting the timer eventually touches yzmButton. The timer's first tick is posted to the main looper rather than run inside start(), so it probably lands after the framework has restored the view hierarchy. That means the label it writes is not overwritten.

A single check decides whether a countdown is running: the recorded end is set and the elapsed clock has not reached it yet. getyzm uses this check for its guard, and onSaveInstanceState uses it to decide what to store. I rely on it instead of only on the button's clickability. A click can still be delivered programmatically through the bound listener, and the clock check holds no matter what state the view is in.

onFinish in TimeCount currently makes the button clickable and resets the label. It does not undo the setFocusable(false) that every onTick applies, so after one countdown the button would stay unfocusable for keyboard or accessibility navigation. I move the finishing work into an activity method. That method clears the recorded end, restores clickability and focusability, and sets the get-code label. The nested static class can call this private method directly. It still goes through the weak reference and does nothing once the activity has been collected, so the class comment stays accurate.

When the activity is destroyed, the timer now gets cancelled. The weak reference already keeps a dead activity from being retained. Without cancellation, though, the handler would keep posting ticks for up to a minute and each one would find a null referent. onDestroy cancels the timer, clears the field, and then calls through to super. A successful login that is not a group-version account leads to finish(), so this path also covers leaving the screen mid-countdown after logging in.

Most of the new members are private: the sending flag, the end moment, the interval and length constants, the state key, and the helpers. The two lifecycle methods I add are overrides, and I declare them protected as the framework does. I expect BaseActivity does not widen them to public, but that still needs checking when it compiles. Nothing the view binding calls changes. getyzm, login_in, setclick, versoin and back keep their names and signatures, and loginLogin and back stay fields. The SMS request body, the endpoint and every toast text stay exactly as they are.

An edge that needs care is a response body that Gson cannot parse. In that case the sending flag would never be cleared. That would already be an unhandled exception in onResponse today, and I do not change how such errors are handled. The normal paths all end with the button either counting down or clickable again. A number that fails isMobileNO never reaches the request, so the flag is never set and the button stays untouched, as it is now.

The interaction with the login button is unchanged. setIsClick only looks at the two text fields and the privacy checkbox, and the countdown never changes shoujiEdit or passwdEdit. Editing the number during a countdown does not reset it. That is deliberate, since the lockout exists to stop the device from requesting codes in bursts, whatever the number.

A test should pin down several things. Two taps before the response arrives must produce one request. A status-1 response must make the button unclickable with a seconds label. A non-1 status and a transport failure must both leave the button clickable with the get-code label unchanged. Recreating the activity mid-countdown must resume with less than 60 seconds remaining, not a fresh minute. A saved end in the past must start nothing. After onFinish the button must be clickable and focusable again. Destroying the activity must cancel the timer, so no ticks reach the button afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -121,10 +122,26 @@
   private String servername;
   private String passwdStr;
   /**
-   * A 60-second countdown ticking each second, created in onCreate; its callbacks drive the text
-   * and clickability of yzmButton.
+   * The resend countdown ticking each second; created and started only after the server accepts a
+   * code request or when a saved countdown is resumed, and cancelled in onDestroy. Its callbacks
+   * drive the text and clickability of yzmButton.
    */
   private TimeCount time;
+  /**
+   * Length of the resend countdown after a code has been sent.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_COUNTDOWN_END = "codeCountdownEnd";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs;
+   * kept in the saved state so a recreated screen resumes with the time that is left.
+   */
+  private long countdownEndAt;
+  /**
+   * True while a code request is in flight, so repeated taps do not send a second message.
+   */
+  private boolean sendingCode;
   private PushDialog getcompanyinfodialog;
   /**
    * Starts as the phoneNumber extra and is overwritten with the field text whenever a code is
@@ -152,7 +169,8 @@
     MobileNO = getIntent().getStringExtra("phoneNumber");
 
     getcompanyinfo();
-    time = new TimeCount(60000, 1000, this);
+    // Views are bound above, so a countdown saved before recreation can drive yzmButton again.
+    restoreCountdown(savedInstanceState);
     loginLogin.setBackgroundColor(-11365717);
     // setIsClick replaces the background set just above and disables the button while the fields
     // are empty.
@@ -163,6 +181,26 @@
     // field empty.
     shoujiEdit.setText(TextUtils.isEmpty(MobileNO) ? "" : MobileNO);
     initPrivacy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is stored; a finished one leaves nothing to resume.
+    if (isCountingDown()) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer holds the activity weakly, but cancelling stops it from ticking for a screen that
+    // is gone.
+    if (time != null) {
+      time.cancel();
+      time = null;
+    }
+    super.onDestroy();
   }
 
   @BindView(R2.id.tv_privacy)
@@ -456,6 +494,11 @@
 
   @OnClick(R2.id.yzm_button)
   void getyzm() {
+    // A running countdown or a request still in flight means a code was just asked for; the tap is
+    // ignored so the number is not sent a second message.
+    if (isCountingDown() || sendingCode) {
+      return;
+    }
     // The typed number also replaces MobileNO, which the success toast reads later.
     MobileNO = shoujiEdit.getText().toString();
     if (isMobileNO(MobileNO)){
@@ -470,6 +513,8 @@
         e.printStackTrace();
       }
 
+      // The button stays locked until the server answers, so taps during the request send nothing.
+      setCodeButtonWaiting(true);
       // Posts JSON to API's SMS endpoint; onParseResponse turns the body into a String, which
       // onResponse then parses.
       OkhttpUtil.okHttpPostJson(API + "/oaa/api/Sms/SendAndSaveCommonMobileSms", mJsonObject.toString(), new CallBackUtil() {
@@ -485,18 +530,25 @@
           }.getType();
           InroadBaseNetResponse inroadBaseNetResponse = new Gson().fromJson(response.toString(), jsonType);
           if (inroadBaseNetResponse.getStatus() == 1) {
+            // The resend countdown starts only once the server has accepted the request; its ticks
+            // keep the button locked until it finishes.
+            sendingCode = false;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             // The toast shows the last four characters of the number; for example, 13800001234
             // gives 1234. The number passed isMobileNO, so it has at least six characters.
             InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.sent_to_mobile_phone,MobileNO.substring(MobileNO.length()-4
                 ,MobileNO.length())));
           } else {
+            // A rejected request sent no code, so the button is freed for another try.
+            setCodeButtonWaiting(false);
             InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
           }
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-          // Any transport failure shows a hint to request the code again.
+          // Any transport failure frees the button and shows a hint to request the code again.
+          setCodeButtonWaiting(false);
           InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.resend_verification_code));
         }
       });
@@ -523,6 +575,59 @@
   }
 
   /**
+   * Starts the resend countdown for the given remaining time, replacing any countdown already
+   * running, and records when it ends so the state can be saved.
+   */
+  private void startCountdown(long millisRemaining) {
+    if (time != null) {
+      time.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millisRemaining;
+    time = new TimeCount(millisRemaining, CODE_COUNTDOWN_INTERVAL, this);
+    time.start();
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState. The end is measured on the elapsed-realtime
+   * clock, which keeps running while the screen is recreated, so only the time still left is
+   * shown; an end already passed leaves the button ready, and the rest is never longer than a
+   * fresh countdown.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    long remaining = savedEnd - SystemClock.elapsedRealtime();
+    if (savedEnd > 0 && remaining > 0) {
+      startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+  }
+
+  private boolean isCountingDown() {
+    return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+  }
+
+  /**
+   * Locks or frees yzmButton around a code request without touching its label.
+   */
+  private void setCodeButtonWaiting(boolean waiting) {
+    sendingCode = waiting;
+    yzmButton.setClickable(!waiting);
+  }
+
+  /**
+   * Ends the countdown: the button becomes clickable and focusable again, undoing what each tick
+   * set, and shows the get-code label.
+   */
+  private void onCountdownFinished() {
+    countdownEndAt = 0;
+    yzmButton.setClickable(true);
+    yzmButton.setFocusable(true);
+    yzmButton.setText(StringUtils.getResourceString(R.string.get_check_code));
+  }
+
+  /**
    * Static with a weak reference, so a running countdown does not keep a closed activity alive;
    * both callbacks do nothing once the activity is collected.
    */
@@ -543,8 +648,7 @@
       LoginVerificationActivity activity = mActivity.get();
       if (activity != null) {
         // At the end the button becomes clickable again and shows the get-code label.
-        activity.yzmButton.setClickable(true);
-        activity.yzmButton.setText(StringUtils.getResourceString(R.string.get_check_code));
+        activity.onCountdownFinished();
       }
     }
 
